Bindings between a sender ID and an activity's listener are dropped only by a terminal callback for that sender, by onProgress noticing an inactive activity, or by init clearing everything. An activity that stops mid-transfer has no way to give up its own bindings. If no terminal callback ever arrives, the binding lingers. It also keeps catching that sender's later stages if the activity becomes active again. Activities, or the dispatcher that owns them, should be able to ask which transfers are bound to an activity and to release exactly those. Releasing should optionally cancel the listeners, and other activities' bindings should stay untouched.

Today the dispatcher keeps a map from sender ID to a set of handlers, each handler pairing an activity with the listener that activity supplied in onBegin. A binding is created only when that listener's onBegin returns a positive code. Four things remove bindings. onSuccess and onCancel drop the sender's whole set after notifying. onFail does the same, or clears everything when the sender ID is 0. onProgress prunes only the handlers whose activity is no longer active. The last option is init, which clears the map outright.

Every one of these is driven by the network side. Nothing lets the activity side say that an activity is finished and its transfers should be forgotten. If the network never delivers a terminal callback for a sender, the binding stays until init runs, and the set for that sender keeps the handler. If the same sender later begins again, bindDataReceivedListener adds a second handler to the existing set. Its own comment says both would be notified. And because onSuccess, onFail and onCancel only check isActive at call time, a stopped activity that is later reactivated still receives stages of a transfer it probably abandoned long ago.

What I want is a narrow, activity-keyed release. I will add a public releaseActivity that takes the activity and a notifyCancel flag. It drops every handler whose activity is that exact instance, across all senders, and returns how many handlers it dropped. Alongside it go two read-only queries: getBoundSenderIDs returns a snapshot of the sender IDs bound to an activity, and isReceivingData says whether there is any. The queries let an activity decide whether it needs to release at all, or show that it is still waiting on data, without reaching into the map.

I considered the paths the code already suggests. One is to reuse the onProgress approach and prune inactive handlers inside the terminal callbacks too. That still depends on a network event arriving, which is exactly what is missing in the stale case. Another is to call init. That clears every activity's transfers, which is far too coarse when one activity stops while another is still receiving. A third is to have bindDataReceivedListener replace an existing set instead of adding to it. That changes what onBegin does for everyone and does not help the activity that simply stops. A release keyed on the activity touches only what belongs to that activity.

The removal lives in a private helper, unbindActivity. It walks the map's entry set with an explicit iterator and, inside each set, a second iterator. That lets it remove handlers and empty senders in one pass without a copy. Matching uses reference equality on getActivity(), because the handler was built from the very activity instance returned by the message dispatcher. It keeps the removed handlers in a map from handler to sender ID. ActDataListenerHandler has identity equality, per the bind comment, so two bindings of the same activity and listener under one sender remain two keys and are both reported. A null set under some key is skipped rather than touched, since the rest of the class never stores one.

The invariant on the field comment matters: a key is present only while bindings exist, and the containsKey early returns in onProgress, onSuccess, onCancel and onFail rely on it. So when removing the activity's handlers empties a sender's set, the helper removes that sender's entry too. I will extend the field comment to say that releasing keeps this true.

Notification happens only after the map is fully updated. If notifyCancel is true, each released listener gets onCancel with its own sender ID. Unlike the onFail(0) path, the release knows each handler's sender. I deliberately skip the isActive check here. The terminal callbacks skip inactive activities because the network side cannot know whether the activity still cares. In a release, the activity itself is asking, often exactly because it is about to deactivate, so its listener should get the chance to clean up. Doing the removal first also means that a listener calling back into the dispatcher from onCancel sees a consistent map, with its own binding already gone.

When notifyCancel is false, the handlers are only logged as unbound and their listeners hear nothing. This fits a caller that has already torn its listener down. The log lines follow the existing pattern of a "数据消息" + senderID prefix with a short Chinese description, through LogUtils.d and the same TAGS.

A null activity yields zero and an empty set. No handler can hold null as its activity if the filter only returns real activities, so nothing would match anyway, and returning early avoids a pointless walk.

Here is an example with the map holding sender 7 to a handler for activity A, and sender 9 to handlers for A and B. That can happen when two separate onBegin calls for 9 were taken by A and then by B. Under the present lines nothing short of a terminal callback or init changes this. onSuccess(7) would later call A's listener if A happens to be active at that moment. With releaseActivity(A, true), the helper removes A's handler from 7, finds the set empty and removes key 7. It removes A's handler from 9, and key 9 stays with B. A's listener then receives onCancel(7) and onCancel(9), and the call returns 2. A subsequent onSuccess(7) hits the containsKey check and only logs that no listener is bound. onSuccess(9) reaches only B.

A second example: nothing is bound to activity C. getBoundSenderIDs(C) returns an empty set, isReceivingData(C) is false, and releaseActivity(C, true) returns 0 without calling any listener or changing the map.

Nothing existing changes. onBegin, the stage callbacks, init and the constructor behave as before, and the only caller today constructs the dispatcher and calls init, both untouched. The returned sender set is a fresh HashSet, so callers may modify it without affecting bindings. The only new import is java.util.Iterator. I will also amend the class header to mention activity-driven release, and the bind comment, which says duplicate handlers would both be notified, to note that a release drops both.

Wiring releaseActivity into the point where an activity stops is probably the owning message dispatcher's job, and it still has to be checked where that happens. This change only provides the capability. A test should pin down several things. A release removes only the given activity's handlers. It removes a sender key when its last handler goes and keeps the key when another activity remains. The count includes duplicate handlers under one sender. onCancel is delivered with each handler's own sender ID, even for an inactive activity, and only when notifyCancel is true. A later terminal callback for a fully released sender calls no listener.

@@ -5,7 +5,8 @@
  * transfer is bound in the sender map. Later onProgress, onSuccess, onFail and onCancel calls for
  * that sender reach only bound listeners whose activity is still active. The three terminal
  * callbacks unbind the sender afterwards, so a transfer must begin with a positive code before any
- * other stage is delivered.
+ * other stage is delivered. An activity can also release its own bindings, optionally cancelling
+ * its listeners, without waiting for a terminal callback.
  */
 package com.nd.pad.icr.model.activities.common.dispatcher;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +37,7 @@
     /**
      * Maps each sender ID to the listener bindings created by positive onBegin results. A key is
      * present only while bindings exist, because removing the last handler also removes the key;
-     * the containsKey early returns rely on this.
+     * the containsKey early returns rely on this. Releasing an activity keeps this true as well.
      */
     private Map<Long, Set<ActDataListenerHandler>> dataReceivedListeners = new HashMap<Long, Set<ActDataListenerHandler>>();
 
@@ -49,6 +51,39 @@
      */
     public void init() {
         dataReceivedListeners.clear();
+    }
+
+    /**
+     * Returns the sender IDs whose transfers are currently bound to the given activity, in no
+     * particular order. The set is a snapshot, so changing it does not affect any binding.
+     */
+    public Set<Long> getBoundSenderIDs(BaseClassAct activity) {
+        Set<Long> senderIDs = new HashSet<Long>();
+        if (activity == null) {
+            return senderIDs;
+        }
+
+        for (Map.Entry<Long, Set<ActDataListenerHandler>> entry : dataReceivedListeners.entrySet()) {
+            Set<ActDataListenerHandler> listenerHandlers = entry.getValue();
+            if (listenerHandlers == null) {
+                continue;
+            }
+
+            for (ActDataListenerHandler listenerHandler : listenerHandlers) {
+                if (listenerHandler.getActivity() == activity) {
+                    senderIDs.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return senderIDs;
+    }
+
+    /**
+     * Tells whether any transfer is still bound to the given activity.
+     */
+    public boolean isReceivingData(BaseClassAct activity) {
+        return !getBoundSenderIDs(activity).isEmpty();
     }
 
     @Override
@@ -215,9 +250,35 @@
     }
 
     /**
+     * Drops every binding created for the given activity, under all senders, and returns how many
+     * handlers were dropped. Bindings of other activities under the same sender stay, and a sender
+     * whose last binding goes is removed, so its later stages are only logged. The map is updated
+     * before any listener is called. If notifyCancel is true, each dropped listener then receives
+     * onCancel with its own sender ID, whether or not its activity is still active, since the
+     * activity itself asks for the release.
+     */
+    public int releaseActivity(BaseClassAct activity, boolean notifyCancel) {
+        if (activity == null) {
+            return 0;
+        }
+
+        Map<ActDataListenerHandler, Long> unboundHandlers = unbindActivity(activity);
+        for (Map.Entry<ActDataListenerHandler, Long> entry : unboundHandlers.entrySet()) {
+            long senderID = entry.getValue();
+            if (notifyCancel) {
+                LogUtils.d(TAGS, "数据消息" + senderID + "对应的处理器因活动释放执行onCancel方法");
+                entry.getKey().getListener().onCancel(senderID);
+            } else {
+                LogUtils.d(TAGS, "数据消息" + senderID + "对应的处理器因活动释放被解绑");
+            }
+        }
+        return unboundHandlers.size();
+    }
+
+    /**
      * Creates a fresh handler on each call. Because ActDataListenerHandler keeps Object identity
      * equality, binding the same activity and listener twice under one sender adds two entries,
-     * and both would be notified.
+     * and both would be notified until a terminal callback or a release of the activity drops them.
      */
     private void bindDataReceivedListener(long senderID, BaseClassAct activity, IDataReceivedListener dataReceivedListener) {
         ActDataListenerHandler actNetworkDataListenerHandler = new ActDataListenerHandler(activity, dataReceivedListener);
@@ -255,4 +316,35 @@
             dataReceivedListeners.remove(senderID);
         }
     }
+
+    /**
+     * Removes every handler whose activity is the given instance and drops senders left without
+     * handlers. Returns each removed handler with the sender ID it was bound under.
+     */
+    private Map<ActDataListenerHandler, Long> unbindActivity(BaseClassAct activity) {
+        Map<ActDataListenerHandler, Long> unboundHandlers = new HashMap<ActDataListenerHandler, Long>();
+        Iterator<Map.Entry<Long, Set<ActDataListenerHandler>>> entryIterator = dataReceivedListeners.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry<Long, Set<ActDataListenerHandler>> entry = entryIterator.next();
+            Set<ActDataListenerHandler> listenerHandlers = entry.getValue();
+            if (listenerHandlers == null) {
+                continue;
+            }
+
+            Iterator<ActDataListenerHandler> handlerIterator = listenerHandlers.iterator();
+            while (handlerIterator.hasNext()) {
+                ActDataListenerHandler listenerHandler = handlerIterator.next();
+                if (listenerHandler.getActivity() == activity) {
+                    handlerIterator.remove();
+                    unboundHandlers.put(listenerHandler, entry.getKey());
+                }
+            }
+
+            // Same rule as removing a single handler: no key without bindings.
+            if (listenerHandlers.isEmpty()) {
+                entryIterator.remove();
+            }
+        }
+        return unboundHandlers;
+    }
 }
